The list-picker dialog always draws the highlighted row in a fixed green, every other row in a fixed grey and the cancel button in a fixed dark grey. A screen that uses a different accent colour has no way to match it short of copying the whole dialog. The Builder should let callers choose the selected-row, normal-row and cancel-button text colours. Callers that never ask for a colour must see exactly the colours the dialog draws today, so existing order screens do not change.

Today the dialog's colours are buried in two places. In create(), the cancel button's text colour is set to Color.rgb(51,51,51) whenever showCancel is true. In ListAdapter.getView, each row gets Color.parseColor("#3cbc2b") when its position equals select, and Color.parseColor("#666666") otherwise. None of these values comes from the Builder, so the caller cannot change them. Every other visual choice the class makes apart from the full display width, such as gravity, the animation, whether cancel shows, the title and the highlighted index, already has a Builder setter. The colours are the odd ones out.

The need follows from what the dialog is for. It is a generic picker that other screens build, such as the order confirmation screen, which sets a ChoiceItemListener on a new Builder. A picker whose highlight colour is fixed in code only fits screens that happen to share that green. Other screens must either live with the mismatch or fork the class.

I want three new options on the Builder: the text colour of the selected row, the text colour of all other rows, and the text colour of the cancel button. Each one takes a packed ARGB colour int, the same kind of value that Color.rgb and Color.parseColor already return in this file. A caller can then pass Color.RED, a parsed hex string, or a colour fetched from resources.

The defaults need care, because existing callers must not notice anything. I set them in the constructor, next to showCancel=true and animID=-1, which already hold the non-zero defaults. I use the same expressions the code uses today: Color.parseColor("#3cbc2b"), Color.parseColor("#666666") and Color.rgb(51,51,51). A Builder that never calls the new setters therefore produces the same ints as before, and the dialog looks identical.

I considered a sentinel such as 0 or -1 meaning "use the built-in colour", the way animID uses -1 with a check for animID>0. That does not work for colours. 0 is fully transparent and -1 is opaque white, and both are legitimate colour ints a caller might really want. Storing the real default colour in the field avoids any sentinel, and the drawing code stays a plain read of the field.

In getView, the branch on position==select stays exactly as it is. Only the colour each arm passes to setTextColor changes, from a parse call to the matching field. Both arms still set a colour every time, which matters for recycled rows. A convertView that last showed the highlighted position has to be repainted with the normal colour, and the existing comment about that stays true. A small side benefit is that parseColor no longer runs on every row bind, since the string is parsed once when the Builder is made.

In create(), the cancel button still gets its colour only inside the showCancel branch, now from the cancel colour field. The comment above that line currently states that the colour is 51, 51, 51 for each channel. That would become false once a caller overrides it, so I rewrite it to say that the colour comes from the Builder and defaults to that grey. When showCancel is false, the button is GONE and the cancel colour is simply never used. The setter's documentation says so, so nobody expects it to affect anything else.

One behaviour is worth stating plainly. ListAdapter is an inner class of Builder and reads the fields whenever it draws a row, as it already does for items and select. So a colour setter called on the same Builder after create() affects rows drawn later, for example after scrolling or a relayout. That matches how the existing comment near setAdapter describes items and select. I keep it consistent and mention it in the field comment, rather than copying the colours into the adapter. Copying would make colours behave differently from select for no gain. The cancel colour, by contrast, is applied once inside create(), so changing it afterwards has no effect on an already created dialog. The setter's documentation notes that it must be called before create().

Here is a concrete example: items "A", "B", "C", "D" with setSelect(2). Under the present lines, row 2 ("C") is drawn in 0xFF3CBC2B, rows 0, 1 and 3 in 0xFF666666, and the cancel button in 0xFF333333. Under the new lines, with no colour setters called, the output is the same three values. If the caller adds setSelectColor(Color.RED), row 2 becomes 0xFFFF0000 and the other rows and the cancel button keep their defaults. Another example is setSelect(-1) with setNormalColor(Color.BLACK). No row matches -1, so all four rows are drawn black, and the highlight colour is unused, just as -1 highlights no row today.

The setters follow the Builder's existing pattern. Each assigns a field and returns this, so chained construction like the order screen's keeps working and can simply append the new calls. They go after setShowCancel, next to the other presentation options. The names describe what is coloured, in the same style as setSelect and setShowCancel. None of the existing names change, including the misspelt setListLener, because callers rely on it.

Nothing else in the class needs to change. DownListListener handles only clicks and dismissal and never touches colours. The title view keeps whatever colour its layout gives it, because the code never sets it today, and adding a title colour would be a separate request. The layouts are untouched. The header comment at the top of the class lists what the Builder controls, so I extend it by one sentence that mentions the colour defaults and the ability to override them. That keeps the class description accurate.

A test should pin down three things. First, a Builder with no colour calls yields rows whose TextView colours are 0xFF3CBC2B for the select index and 0xFF666666 for the rest, and a cancel button at 0xFF333333. Second, each setter changes only its own target: a selected-row override leaves the other rows and cancel at their defaults, and vice versa. Third, a recycled convertView that first binds the selected position and then binds another position ends up in the normal colour, whether that colour is the default or overridden. Those tests probably need a device or a Robolectric-style environment, since Color.parseColor is an Android call that now runs in the constructor.

One risk is a caller passing a colour resource ID instead of a resolved colour int. The result would be an odd colour rather than a crash. I spell out in the setter documentation that a resolved colour int is expected, not a resource ID. That matches how setTextColor(int) itself behaves, so the contract is the one Android developers already know.

@@ -2,9 +2,10 @@
  * Builds a list-picker dialog that spans the full display width from an array of strings. Builder
  * gathers the options, and create() sizes and positions the window. It hides the title and its
  * divider when no title is set, fills the list through ListAdapter, and routes the cancel button,
- * row taps and every dismissal into one DownListListener. ListAdapter reads Builder's items and
- * select fields each time it draws a row. With no ChoiceItemListener set, each of those events
- * simply dismisses the dialog.
+ * row taps and every dismissal into one DownListListener. ListAdapter reads Builder's items,
+ * select and row colour fields each time it draws a row. With no ChoiceItemListener set, each of
+ * those events simply dismisses the dialog. Row and cancel text colours default to a green
+ * highlight, a grey for the other rows and a dark grey for cancel, and Builder can override each.
  */
 package com.rendador.yjc.dialog;
 
@@ -50,6 +51,19 @@
 		 * index outside the array, such as -1, highlights no row.
 		 */
 		private int select;
+		/**
+		 * Text colour of the row at the select index, as a resolved colour int. Read whenever a row
+		 * is drawn, like items and select.
+		 */
+		private int selectColor;
+		/**
+		 * Text colour of every row other than the select index, as a resolved colour int.
+		 */
+		private int normalColor;
+		/**
+		 * Text colour of the cancel button, applied in create() only while showCancel is true.
+		 */
+		private int cancelColor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +71,11 @@
 			// create() only applies positive IDs.
 			showCancel=true;
 			animID=-1;
+			// These are the colours the dialog has always drawn with, so a Builder that never calls
+			// the colour setters looks the same as before.
+			selectColor=Color.parseColor("#3cbc2b");
+			normalColor=Color.parseColor("#666666");
+			cancelColor=Color.rgb(51,51,51);
 		}
 
 		public Builder setTitle(String title) {
@@ -99,6 +118,34 @@
 
 		public Builder setShowCancel(boolean showCancel) {
 			this.showCancel = showCancel;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of the highlighted row. Expects a resolved colour int such as
+		 * Color.RED, not a colour resource ID.
+		 */
+		public Builder setSelectColor(int selectColor) {
+			this.selectColor = selectColor;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of every row that is not highlighted. Expects a resolved colour int,
+		 * not a colour resource ID.
+		 */
+		public Builder setNormalColor(int normalColor) {
+			this.normalColor = normalColor;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of the cancel button. Expects a resolved colour int, not a colour
+		 * resource ID. Must be called before create(), and has no effect when the cancel button is
+		 * hidden.
+		 */
+		public Builder setCancelColor(int cancelColor) {
+			this.cancelColor = cancelColor;
 			return this;
 		}
 		
@@ -139,8 +186,9 @@
 			TextView btnCancel=dialog.findViewById(R.id.btn_cancel);
 			if (showCancel){
 				btnCancel.setVisibility(View.VISIBLE);
-				// The text colour is an RGB of 51, 51, 51 for each channel.
-				btnCancel.setTextColor(Color.rgb(51,51,51));
+				// The text colour comes from the Builder and defaults to an RGB of 51 for each
+				// channel.
+				btnCancel.setTextColor(cancelColor);
 				btnCancel.setOnClickListener(downlListener);
 			}else {
 				btnCancel.setVisibility(View.GONE);
@@ -197,9 +245,9 @@
 				// Every row's colour is set on both branches, because a recycled row may still
 				// carry the highlight from another position.
 				if (position==select){
-					viewHolder.tv.setTextColor(Color.parseColor("#3cbc2b"));
+					viewHolder.tv.setTextColor(selectColor);
 				}else {
-					viewHolder.tv.setTextColor(Color.parseColor("#666666"));
+					viewHolder.tv.setTextColor(normalColor);
 				}
 				viewHolder.tv.setText(items[position]);
 				return convertView;
